The group selection dialog can be shown again after a dismiss, and every such show binds the title, groups and highlight afresh. The footer does not get the same treatment. Edit mode (add button hidden, name prefilled, button labelled 修改) is switched on only when the placeholder is empty and a selected name exists, and it is never switched off. Anything the user typed also survives a dismiss. A reused dialog can therefore reopen with a stale name, the wrong label, or a half-finished input. Each show should put the footer in the mode that the current selection calls for.

The footer is built once. `footerView` doubles as the built-once flag, so a second show on the same instance reuses the same `addButton`, `inputLayout`, `inputView` and `ensureView`. In `bindData`, the only footer logic after building is one `if`. When `showFooter` is set, `placeholder` is empty and `selectedName` is not, that branch hides the add button, shows the input, fills it with the name and labels the ensure button 修改. No branch covers the opposite case, so any state left from an earlier show simply stays.

Two sequences show the problem on one reused instance. In the first, the dialog is shown after `setSelected(true, "Team A", "")`, so the footer enters edit mode with "Team A" and 修改. After a dismiss, `setSelected(true, "Team B", "g1")` is called and the dialog shown again. The condition is now false because the placeholder is not empty. The footer still hides the add button, still holds "Team A", and still reads 修改, even though this show is meant to offer adding a group.

In the second sequence, the user presses the add button (probably revealing the input), types "New", and dismisses without confirming. On the next show with a non-empty placeholder, the input is still open with "New" in it. A stale 修改 label also matters beyond looks. The file's own comments say the ensure listener uses that text as the footer's mode, so a leftover label changes what the next press does.

My plan is to decide the footer's mode on every show that has the footer enabled. The edit branch keeps its exact condition and effects. Every other combination returns the footer to add mode: input cleared, input layout hidden, add button visible, label 确定. The class comment already names 确定 and 修改 as the two labels that mean the mode. The add-mode visibilities are probably the layout's initial state, since the add listener exists to open the input.

I move the two outcomes into small private methods next to `initFooter`, one for edit mode and one for the reset, so `bindData` reads as one decision. I considered hiding the keyboard or clearing focus as part of the reset. I leave focus alone, because the input has its own focus listener whose reaction I would rather not trigger from `show`. I clear the text through the `Editable` rather than by setting a new string, which keeps the field's existing text object.

Everything stays inside the existing `showFooter` guard, so the footer fields are never touched when they are null. A dialog created without a footer behaves exactly as before. On a dialog's first show, the reset applies to a freshly inflated footer and should only restate its initial look. `PerfectInfoActivity` creates a new dialog for each use and passes a group id as the placeholder, so it probably sees no difference: its fresh footer is put in add mode, which is most likely what the layout already shows. Callers that reuse one instance now get a footer that matches their latest `setSelected` call. The edit-mode example still gives an identical result: an empty placeholder and "Team A" hide the add button, prefill "Team A" and show 修改.

A whitespace-only name still counts as non-empty under `TextUtils.isEmpty`, exactly as today. I leave that alone because it concerns which names are valid, not stale state. Calling `show` while the dialog is already visible is still ignored, so the reset cannot wipe text the user is typing. It runs only on a real show after a dismiss or on the first show.

Besides the branch in `bindData`, the comment above the footer fields should say that every footer show sets those views again. The class comment's summary of `show` should mention that the footer's mode is set on each show.

A test should use one instance and two shows. First it shows with an empty placeholder and a name, then asserts the add button is gone, the input visible, the text equal to the name and the label 修改. Next it dismisses, calls `setSelected` with a non-empty placeholder, shows again, and asserts the add button is visible, the input hidden and empty, and the label 确定. A third case should type into the input after the add button opens it, dismiss, show again, and check that the text is gone.

@@ -1,8 +1,9 @@
 /*
  * A centered list dialog for choosing a group, with an optional footer for typing a new or edited
  * group name. The constructor's setContentView override finds the title and list and creates the
- * adapter; show then binds the title, groups and highlight, builds the footer on demand and
- * attaches the adapter. Row clicks travel from GroupItemClickListener through GroupItemRelay to
+ * adapter; show then binds the title, groups and highlight, builds the footer on demand, puts
+ * the footer back into add or edit mode and attaches the adapter. Row clicks travel from
+ * GroupItemClickListener through GroupItemRelay to
  * onSubmit. The footer's add, ensure and focus listeners share the package-private view fields and
  * use the ensure button's text, 确定 or 修改, as the footer's mode. No handler dismisses the dialog.
  */
@@ -57,7 +58,9 @@
     private View footerView;
     /**
      * These footer views stay null until initFooter runs, which happens only when showFooter is
-     * set; the footer listeners read them directly.
+     * set; the footer listeners read them directly. Every show with the footer enabled sets their
+     * visibility, input text and ensure label again, so nothing typed or chosen before a dismiss
+     * carries over.
      */
     FocusPressLayout addButton;
     LinearLayout inputLayout;
@@ -202,14 +205,17 @@
         }
 
 
-        // Guarded by showFooter, so the footer fields exist here. Example: placeholder empty and
-        // selectedName "Team A" hide the add button, prefill the input with "Team A" and label the
-        // button 修改, so the first press opens the keyboard instead of submitting.
-        if (showFooter && TextUtils.isEmpty(placeholder) && !TextUtils.isEmpty(selectedName)) {
-            addButton.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
-            inputView.setText(selectedName);
-            ensureView.setText("修改");
+        // Guarded by showFooter, so the footer fields exist here. The mode is chosen on every
+        // show, because a dialog shown again keeps the footer views of its earlier show. Example:
+        // placeholder empty and selectedName "Team A" hide the add button, prefill the input with
+        // "Team A" and label the button 修改, so the first press opens the keyboard instead of
+        // submitting. Any other combination returns the footer to its add mode.
+        if (showFooter) {
+            if (TextUtils.isEmpty(placeholder) && !TextUtils.isEmpty(selectedName)) {
+                showEditFooter(selectedName);
+            } else {
+                resetFooter();
+            }
         }
 
 
@@ -236,6 +242,28 @@
     }
 
     /**
+     * 底部切换为修改模式
+     * 隐藏新增按钮，输入框预填分组名称
+     */
+    private void showEditFooter(String name) {
+        addButton.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        inputView.setText(name);
+        ensureView.setText("修改");
+    }
+
+    /**
+     * 底部恢复为新增模式
+     * 清空上次输入，收起输入框
+     */
+    private void resetFooter() {
+        inputView.getText().clear();
+        inputLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        ensureView.setText("确定");
+    }
+
+    /**
      * 分组选择点击事件
      */
     interface GroupItemListener {
